The code that runs after a successful login repeats itself. The push alias is registered and logged in two branches that differ only by a "dev" prefix. The isManager and isMobileUser flags are saved from several branches, with a temporary id list and nested if/else blocks around them. The mobile number is read again although a local already holds it. A change to a preference key or a role rule therefore has to be made in several spots. Please have each value worked out once and stored in one place, with aliases, log text, preference keys and saved values exactly as today.

The login success handler works out a few facts about the user and passes them on to the push service and the preference store. In three spots the working out is tangled up with the passing on. The alias block makes the same two calls in both branches, the role block saves its flags from five separate putBoolean calls, and two preference writes go back to data.getMobile() while a local named mobile already exists and feeds pref_tel. None of this gives a wrong result today. The weakness is that one rule is spread over several statements that have to be kept in step by hand.

The alias is the simplest case. The only thing that depends on BaseConstant.APP_HOST_TYPE is the string itself: the bare user id when the type is 1, and "dev" plus the user id otherwise. The sequence number 1, the log tag and the log prefix are the same on both sides. I can choose the string with one conditional expression, then register it and log it once. That also guarantees that the logged alias is the registered one, which at present holds only because two concatenations happen to agree.

For user id "42", the present code with a host type of 1 registers "42" and logs "别名=42". With any other host type it registers "dev42" and logs "别名=dev42". With a single alias local both cases give the same strings. A null id also behaves as before: it is passed through as null when the type is 1 and becomes "devnull" otherwise, because the concatenation is the same expression.

The role block carries most of the weight. It copies every role id into a raw ArrayList typed as a list of Object, asks whether that list contains "4", and turns the boolean answer back into a boolean through an if/else. It then looks at the first role and writes isMobileUser as true or false from two more branches, and an outer else writes both flags as false when there are no roles. The two rules are short, but a reader has to go through all the nesting to be sure that each flag is written exactly once on every path.

I prefer two small private methods, one per rule, each taking the role list and returning a boolean. The handler then has one putBoolean for isManager and one for isMobileUser, and the outer else disappears because each method answers false for a list without roles. I could instead keep everything inline with two locals that start as false, but the loop and the first-role lookup would still sit in the middle of a long run of preference writes. The existing comment above the block still describes both rules correctly, so it can stay.

Comparing ids with "4".equals(role.getRoleId()) gives the same answer as contains("4") on the temporary list, since contains also calls equals on the string it is given. A null role id simply fails to match in both forms. I deliberately let the manager loop run over every role and do not return at the first match. The present code reads the id of each entry before it decides anything, so a null entry anywhere in the list fails there, and an early return would quietly change that for a list whose manager role comes first.

Take two roles, the first with id "2" and type "2", the second with id "4". The present code collects "2" and "4", saves isManager as true, then finds the first role matching on both fields and saves isMobileUser as true. The new methods give true and true. If the order is reversed, isManager stays true and isMobileUser becomes false, because only the first entry counts for that flag, before and after. For a null or empty list both flags are saved as false either way.

The mobile number is a smaller instance of the same habit. pref_loginName and pref_loginname_last can take the mobile local that the line for pref_tel already uses. I assume getMobile is a plain getter, as is usual for a response bean, so the value is probably identical on every call. All three keys remain, since other screens may read any of them.

Once the temporary id list is gone, the ArrayList import has no purpose and should go too, while List is still needed for the role and group lists. The generated subclass LoginActivity_ extends this class, and private methods do not affect it. I give the methods descriptive names, hasManagerRole and isFirstRoleMobileUser, so that they are unlikely to collide with anything inherited.

A test should pin the two flags for a null list, an empty list, a manager role in a later position, a first role with id "2" but a different type, and a mobile role that is not first. It should also check the alias string for a host type of 1 and for another value, and that all three mobile keys hold the same number. Those cases cover every branch being folded together here except the one that saves isMobileUser as true, which needs a first role with id "2" and type "2".

@@ -59,7 +59,6 @@
 import com.zalbelix.biz.cp.waterplane_new.net.NetUtils;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,22 +274,18 @@
 
         // An APP_HOST_TYPE of 1 uses the bare user id as the push alias. Any other value prefixes
         // "dev", so user id "42" becomes alias "dev42".
-        if (BaseConstant.APP_HOST_TYPE == 1) {
-            JPushInterface.setAlias(this, 1, userId);
-            Log.d("MyJPushMessageReceiver", "别名=" + userId);
-        } else {
-            JPushInterface.setAlias(this, 1, "dev" + userId);
-            Log.d("MyJPushMessageReceiver", "别名=" + "dev" + userId);
-        }
+        String alias = BaseConstant.APP_HOST_TYPE == 1 ? userId : "dev" + userId;
+        JPushInterface.setAlias(this, 1, alias);
+        Log.d("MyJPushMessageReceiver", "别名=" + alias);
         // The mobile number is stored under three keys: pref_tel, pref_loginName and
         // pref_loginname_last.
         PreferencesUtils.putString(this, "pref_accessToken", accessToken);
         PreferencesUtils.putString(this, "pref_userId", userId);
         PreferencesUtils.putString(this, "pref_chatuserId", chatInfo.getUserId());
         PreferencesUtils.putString(this, "pref_tel", mobile);
-        PreferencesUtils.putString(this, "pref_loginName", data.getMobile());
+        PreferencesUtils.putString(this, "pref_loginName", mobile);
         PreferencesUtils.putString(this, "pref_wp_cookie", body.getCookie());
-        PreferencesUtils.putString(this, "pref_loginname_last", data.getMobile());
+        PreferencesUtils.putString(this, "pref_loginname_last", mobile);
         PreferencesUtils.putString(this, "pref_passWord", Md5Utils.encode(getPassWord()));
 
         PreferencesUtils.putString(this, "pref_email", data.getEmail());
@@ -330,29 +325,8 @@
         // isManager is true when any role id equals "4". isMobileUser looks only at the first role
         // and needs both its role id and its role type to be "2". With no roles at all, both flags
         // are saved as false.
-        if (roles != null && roles.size() > 0) {// 防止出现数组链表越界异常
-            List<Object> roleIds = new ArrayList();
-            for (int i = 0; i < roles.size(); i++) {
-                roleIds.add(roles.get(i).getRoleId());
-            }
-            boolean isManager;
-            if (roleIds.contains("4")) {
-                isManager = true;
-            } else {
-                isManager = false;
-            }
-            PreferencesUtils.putBoolean(this, "isManager", isManager);
-            UserInfoBean.rolesBean rolesBean = roles.get(0);
-            if ("2".equals(rolesBean.getRoleId()) && "2".equals(rolesBean.getRoleType())) {
-                // 角色是移动用户
-                PreferencesUtils.putBoolean(this, "isMobileUser", true);
-            } else {
-                PreferencesUtils.putBoolean(this, "isMobileUser", false);
-            }
-        } else {
-            PreferencesUtils.putBoolean(this, "isManager", false);
-            PreferencesUtils.putBoolean(this, "isMobileUser", false);
-        }
+        PreferencesUtils.putBoolean(this, "isManager", hasManagerRole(roles));
+        PreferencesUtils.putBoolean(this, "isMobileUser", isFirstRoleMobileUser(roles));
         PreferencesUtils.putString(this, "groupName", groupName);
         // 保存用户信息
         initUserToSp(data);
@@ -370,6 +344,30 @@
     public void loginFail(String code, String msg) {
         btnLogin.setEnabled(true);
         showToast(msg);
+    }
+
+    /**
+     * True when any role in the list has the id "4"; false for a null or empty list.
+     */
+    private boolean hasManagerRole(List<UserInfoBean.rolesBean> roles) {
+        boolean isManager = false;
+        if (roles != null) {
+            for (UserInfoBean.rolesBean role : roles) {
+                isManager |= "4".equals(role.getRoleId());
+            }
+        }
+        return isManager;
+    }
+
+    /**
+     * 第一个角色是否为移动用户
+     */
+    private boolean isFirstRoleMobileUser(List<UserInfoBean.rolesBean> roles) {
+        if (roles == null || roles.isEmpty()) {// 防止出现数组链表越界异常
+            return false;
+        }
+        UserInfoBean.rolesBean firstRole = roles.get(0);
+        return "2".equals(firstRole.getRoleId()) && "2".equals(firstRole.getRoleType());
     }
 
     /**
